When a fax original's MIME type is detected only as the generic application/octet-stream, forwarding to chat almost always sends it as a plain file attachment. The one exception is a name ending in lower-case ".3g2", which goes out as a video. A clip named "clip.mp4" or "scan.3G2", or a "photo.jpg", therefore reaches recipients as an opaque file instead of playable or viewable media. Forwarding should recognise common video and image extensions in this generic case, in any letter case. TIFF and SVG should still go out as files, and unknown extensions as before.

Today `onActivityResult` picks an upload method from `mMimeType` with a chain of prefix checks. Anything starting with "image/tiff" or "image/svg" goes through `ChatActionUtil.uploadFile` with type 11. Other "image/" types use `uploadImage`, and "video/" types use `uploadVideo`. An exact, case-insensitive "application/octet-stream" gets one special case. Everything else falls through to `uploadFile`.

The octet-stream branch is where the gap is. Its only test is `path.endsWith(".3g2")`, where `path` is `mFile.getName()`. On a match it uploads as video with the type "video/3gpp2"; otherwise the file goes out as a generic upload carrying the octet-stream type.

`mMimeType` comes from `FileUtil.getFileMimeType(file.getName())` in the download callback. When that lookup cannot place the name, the original reaches this branch as octet-stream. That can happen for containers the lookup does not know, or for unusual casing. The existing comment admits the check is case-sensitive, so ".3G2" is sent as a file.

Two inputs show the problem. For "clip.mp4" detected as octet-stream, the current lines fall to the else and call `uploadFile(activity, receiverList, mFile, 11, "application/octet-stream")`. For "scan.3G2", `endsWith(".3g2")` is false, so it also becomes a generic file upload.

After the change, "clip.mp4" calls `uploadVideo` with "video/mp4". "scan.3G2" calls `uploadVideo` with "video/3gpp2", the same type a lower-case ".3g2" gets today. "photo.JPG" in the same generic case calls `uploadImage` with "image/jpeg". "report.bin" still goes through `uploadFile` with type 11 and the octet-stream type, exactly as now.

I want the known extensions in tables rather than a longer run of `endsWith` tests. I plan two static maps keyed by the lower-case extension without its dot. `OCTET_STREAM_VIDEO_TYPES` holds 3g2, 3gp, mp4, m4v, mov, webm and mkv. `OCTET_STREAM_IMAGE_TYPES` holds jpg, jpeg, png, gif, bmp and webp.

The existing ".3g2" mapping to "video/3gpp2" stays as one entry, so lower-case ".3g2" behaves exactly as before. I fill the maps in a static block on `HashMap` instead of using `Map.of`. That avoids leaning on a newer collection factory on an Android target where it may probably need desugaring.

The image table deliberately leaves out tiff, tif and svg. The first branch of the chain sends detected TIFF and SVG types as plain files, and the comment there explains that they must not take the image path. Mapping them to image types in the generic case would contradict that rule. A TIFF that arrives as octet-stream should keep going out as a file, as it does today.

For the extension, I write a small private static helper inside the class instead of reusing `FileUtil.getFileExtension`. `getName` uppercases that helper's result for display, but I cannot tell from here whether it keeps the dot or how it treats names without one. A local helper avoids guessing. It takes the text after the last dot, lower-cased with `Locale.ROOT` so a device locale such as Turkish cannot bend "I" into a dotless letter. It returns an empty string when there is no dot or the name ends with one. An empty string matches no map entry, so such names go out as files. This needs new imports for `HashMap`, `Locale` and `Map`.

Edge cases for the helper: "archive.tar.mp4" yields "mp4", which is right because only the final suffix matters. A name that is just ".3g2" yields "3g2", the same result the old `endsWith` gave, so it still uploads as video. "movie." and "README" both yield "", so both stay file uploads.

The whole decision moves out of `onActivityResult` into `uploadToReceivers`. The generic case gets its own `uploadOctetStream`, which consults the video table first and then the image table. The two tables have no shared keys, so the order only matters for readability. The other branches keep their exact order, tests and arguments: the TIFF/SVG rule still runs before the "image/" prefix, and the else still uploads with type 11 and the detected type.

`onActivityResult` keeps building the receivers, opening the chat with the last receiver and showing the toast in the same order. The now-unused local `path` goes away with the inline chain. `mFile` and `mMimeType` are still read the same way, so the dependency on `execute` having run first is unchanged.

Nothing a caller passes changes. The constructor, `getName`, `execute`, `timeToPick` and the `onActivityResult` signature stay as they are. The fragment keeps creating the item with itself, the doc and its launcher. No setting, stored value or server protocol is touched; the chat upload calls receive types they already receive for detected media. I also update the header comment to mention the extension fallback, and replace the inline comment about case-sensitive ".3g2" with doc comments on the new methods, since its claim would become false.

A test should pin the following down. A detected "video/mp4" or "image/png" type is dispatched as before. A detected TIFF or SVG type still becomes `uploadFile` with type 11. Octet-stream "a.3g2" and "a.3G2" both become `uploadVideo` with "video/3gpp2". Octet-stream "a.MOV" becomes `uploadVideo` with "video/quicktime", and "a.JPEG" becomes `uploadImage` with "image/jpeg". Octet-stream "a.tif", "a.bin", "noext" and "trailing." all become `uploadFile` with type 11 and "application/octet-stream". It should also check that the chat still opens with the last JID, and that the toast is still shown once the list is non-empty.

@@ -4,7 +4,9 @@
  * type, and then shows a picker dialog of contact sources; choosing one opens the contacts picker
  * through the injected launcher. onActivityResult turns the returned JIDs into receivers, uploads
  * the file with a method chosen by MIME type, opens a chat with the last receiver, and shows a
- * toast. onActivityResult depends on execute having set mFile and mMimeType first.
+ * toast. When the MIME type is only the generic application/octet-stream, a known video or image
+ * extension, in any letter case, still sends the file as video or image. onActivityResult depends
+ * on execute having set mFile and mMimeType first.
  */
 package com.torbeto.mobile.ezuc.fax.menu;
 
@@ -33,10 +35,41 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ForwardFaxOriginalMenuItem implements FaxDocMenuItem, FaxDocMenuResultHandler {
     private static final String FAX_FILEPICKER = "faxfilepicker";
+
+    /**
+     * Video types for originals whose MIME type is only application/octet-stream, keyed by the
+     * lower-case file extension without the dot. A match is forwarded as a video with that type.
+     */
+    private static final Map<String, String> OCTET_STREAM_VIDEO_TYPES = new HashMap<>();
+    /**
+     * Image types for the same generic case. TIFF and SVG are left out on purpose so that they
+     * keep going out as plain files, as they do when their MIME type is detected.
+     */
+    private static final Map<String, String> OCTET_STREAM_IMAGE_TYPES = new HashMap<>();
+
+    static {
+        OCTET_STREAM_VIDEO_TYPES.put("3g2", "video/3gpp2");
+        OCTET_STREAM_VIDEO_TYPES.put("3gp", "video/3gpp");
+        OCTET_STREAM_VIDEO_TYPES.put("mp4", "video/mp4");
+        OCTET_STREAM_VIDEO_TYPES.put("m4v", "video/x-m4v");
+        OCTET_STREAM_VIDEO_TYPES.put("mov", "video/quicktime");
+        OCTET_STREAM_VIDEO_TYPES.put("webm", "video/webm");
+        OCTET_STREAM_VIDEO_TYPES.put("mkv", "video/x-matroska");
+
+        OCTET_STREAM_IMAGE_TYPES.put("jpg", "image/jpeg");
+        OCTET_STREAM_IMAGE_TYPES.put("jpeg", "image/jpeg");
+        OCTET_STREAM_IMAGE_TYPES.put("png", "image/png");
+        OCTET_STREAM_IMAGE_TYPES.put("gif", "image/gif");
+        OCTET_STREAM_IMAGE_TYPES.put("bmp", "image/bmp");
+        OCTET_STREAM_IMAGE_TYPES.put("webp", "image/webp");
+    }
 
     private final FaxDocFragment mFaxDocFragment;
     private final FaxDoc mFaxDoc;
@@ -58,6 +91,20 @@
         mFaxDocFragment = fragment;
         mFaxDoc = doc;
         mLauncher = launcher;
+    }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    private static String getLowerCaseExtension(String name) {
+        final int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -131,6 +178,44 @@
                 }, adapter, FAX_FILEPICKER);
     }
 
+    /**
+     * Uploads mFile to the receivers with the method that suits mMimeType. TIFF and SVG are sent as
+     * generic file uploads with type 11; they are tested first because the image/ branch would
+     * otherwise take them.
+     */
+    private void uploadToReceivers(FaxDocActivity activity, List<ChatReceiver> receiverList) {
+        if (mMimeType.startsWith("image/tiff") || mMimeType.startsWith("image/svg")) {
+            ChatActionUtil.uploadFile(activity, receiverList, mFile, 11, mMimeType);
+        } else if (mMimeType.startsWith("image/")) {
+            ChatActionUtil.uploadImage(activity, receiverList, mFile, mMimeType);
+        } else if (mMimeType.startsWith("video/")) {
+            ChatActionUtil.uploadVideo(activity, receiverList, mFile, mMimeType);
+        } else if (mMimeType.equalsIgnoreCase("application/octet-stream")) {
+            uploadOctetStream(activity, receiverList);
+        } else {
+            ChatActionUtil.uploadFile(activity, receiverList, mFile, 11, mMimeType);
+        }
+    }
+
+    /**
+     * Handles a file whose MIME type is only application/octet-stream. The extension is compared
+     * without regard to letter case; a known video extension is sent as video and a known image
+     * extension as image, each with the mapped type, and anything else as a file upload.
+     */
+    private void uploadOctetStream(FaxDocActivity activity, List<ChatReceiver> receiverList) {
+        final String ext = getLowerCaseExtension(mFile.getName());
+        final String videoType = OCTET_STREAM_VIDEO_TYPES.get(ext);
+        final String imageType = OCTET_STREAM_IMAGE_TYPES.get(ext);
+
+        if (videoType != null) {
+            ChatActionUtil.uploadVideo(activity, receiverList, mFile, videoType);
+        } else if (imageType != null) {
+            ChatActionUtil.uploadImage(activity, receiverList, mFile, imageType);
+        } else {
+            ChatActionUtil.uploadFile(activity, receiverList, mFile, 11, mMimeType);
+        }
+    }
+
     @Override
     public void onActivityResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -147,27 +232,7 @@
                     receiverList.add(new ChatReceiver(finalJid));
                 }
 
-                String path = mFile.getName();
-                // TIFF and SVG are sent as generic file uploads with type 11; they are tested
-                // first because the image/ branch below would otherwise take them.
-                if (mMimeType.startsWith("image/tiff") || mMimeType.startsWith("image/svg")) {
-                    ChatActionUtil.uploadFile(activity, receiverList, mFile, 11, mMimeType);
-                } else if (mMimeType.startsWith("image/")) {
-                    ChatActionUtil.uploadImage(activity, receiverList, mFile, mMimeType);
-                } else if (mMimeType.startsWith("video/")) {
-                    ChatActionUtil.uploadVideo(activity, receiverList, mFile, mMimeType);
-                } else if (mMimeType.equalsIgnoreCase("application/octet-stream")) {
-                    // A generic binary type whose name ends in ".3g2" is sent as video with the
-                    // type video/3gpp2; the suffix check is case-sensitive, so ".3G2" falls
-                    // through to a file upload.
-                    if (path.endsWith(".3g2")) {
-                        ChatActionUtil.uploadVideo(activity, receiverList, mFile, "video/3gpp2");
-                    } else {
-                        ChatActionUtil.uploadFile(activity, receiverList, mFile, 11, mMimeType);
-                    }
-                } else {
-                    ChatActionUtil.uploadFile(activity, receiverList, mFile, 11, mMimeType);
-                }
+                uploadToReceivers(activity, receiverList);
 
                 if (!receiverList.isEmpty()) {
                     // The chat opened is the one with the last JID in the returned list.
